When case 1 of OtpResultMapper gets a one-time code whose digits are grouped, such as "123 456" or "123-456", it ignores the input and keeps the stored code. Messages often print codes this way, so pasting one has no effect even though all six digits are there.

Please accept typed or pasted input whose digits are separated by whitespace or hyphens. The result should carry only the digits and count as complete at six of them. Input with any other character, with more than six digits or with separators alone must still leave the stored code in place, and plain digits and empty input must behave as they do now.

Case 1 chooses between result.input and result.code. It counts the leading digits of the input in digitCount and uses the input only if that count equals the full length and the length is at most 6. Everything else falls through to result.code. The chosen string then goes into ResultWrapperR together with a flag that is true at exactly six characters.

That rule treats a space or hyphen like any other foreign character. For the input "123 456" with an empty result.code, the loop stops at digitCount 3 while the length is 7, so the branch returns an empty value and false. All six digits were in the input, and the user sees nothing happen. A code printed in two groups of three is a common format, so this is a gap in what the branch accepts rather than a deliberate rejection of a wrong code.

Skipping separators inside the existing loop is not enough. The length test looks at the raw input, which has 7 characters here, and the raw input is also what gets returned. Raising the limit to 7 would let seven plain digits through and would put a separator into the value. The digits have to be collected first, and then both the limit and the result must refer to those digits. I therefore move the decision into a private function, ungroupedDigits, which returns either the clean digits or null, and the branch becomes that call with result.code as the fallback.

With the new lines, "123 456" gives "123456" and true, whatever result.code holds. A shorter grouped input such as "12-34" gives "1234" and false, where today digitCount stops at 2 against a length of 5 and result.code is returned. Unseparated digits pass through unchanged: 12345 is still used as it is, with a false flag. For 12a4 the letter makes the function return null, so result.code is still used, and seven digits still exceed the limit, with or without a separator among them.

Input made only of separators needs its own rule. An empty input is accepted today and gives an empty value, which is how a cleared field gets through. If I merely stripped separators, a single space would also turn into an empty string and would wipe a stored code that survives today. So when no digit was found but the input is not empty, the function returns null and result.code stays. A truly empty input still yields an empty string.

I limit separators to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which copied text may well contain. Searching a whole pasted message for a run of digits would go further, but it would have to guess when the text holds several numbers, so letters and other punctuation keep rejecting the input. The digit test remains isDigit, so the set of accepted digits does not change. I also leave result.code alone: it is passed on exactly as stored, because only the typed text is in question.

The number 6 now matters in two places that must agree, the limit on collected digits and the completeness flag, so I give it one name, CODE_LENGTH. The header comment describes case 1 as picking a code string and needs to mention that typed digits lose their grouping. RouteResolver builds this mapper with index 1 and with index 0; the constructor is untouched, so both calls compile as before. The index 1 use will notice that grouped input can now replace the stored code and set the flag. If something submits the code as soon as that flag is true, a grouped paste will probably trigger it too, which is what plain digits do already, but that is worth checking.

A test should build the mapper with index 1 and a stored code that differs from every input. It should pin "123 456" and "123-456" to 123456 with true, and "12-34" to 1234 with false. It should also pin the fallback to the stored code for 12a4, for "123 4567" and for a lone space, and the empty value for empty input. The lone space and the empty input matter most, because a simpler stripping approach would confuse them.

@@ -1,7 +1,8 @@
 /*
  * Maps results into screen-ready values, picking one of three mappings by the integer fixed at
  * construction. Case 0 turns each resend option into a titled entry, case 1 picks a code string
- * and whether it has six characters, and any other index turns a loading state into a result,
+ * (typed digits lose the spaces and hyphens that group them) and whether it has six characters,
+ * and any other index turns a loading state into a result,
  * dialog config or marker. Text that must not appear as a literal is rebuilt at run time by
  * decode, with keys derived from seed sources. The same index also chooses the name and signature
  * strings handed to the superclass, so one instance behaves consistently.
@@ -34,6 +35,9 @@
 import app.value3.LoadingState
 import app.value3.ReadyState
 import app.value3.State
+
+// Number of digits in a complete code; typed input with more digits than this is not used.
+private const val CODE_LENGTH = 6
 
 /**
  * The caseIndex chosen here fixes both the superclass arguments (arity 1, target, owner class,
@@ -157,21 +161,11 @@
             // Chooses between the typed input and the stored code.
             1 -> {
                 result as ContactEntry
-                var digitCount = 0
-                // Counts the leading digits and stops at the first non-digit, so digitCount equals
-                // the length only when the input is entirely digits.
-                while (digitCount < result.input.length && result.input[digitCount].isDigit()) {
-                    digitCount++
-                }
-                val value = when {
-                    // For input 12345, digitCount is 5, equal to the length and at most 6, so the
-                    // input is used; for 12a4 the count stops at 2 and result.code is used. An
-                    // empty input also passes, giving an empty value.
-                    digitCount == result.input.length && result.input.length <= 6 -> result.input
-                    else -> result.code
-                }
+                // Input 12345 is used as it is and "123 456" becomes 123456; for 12a4 or seven
+                // digits result.code is used. An empty input also passes, giving an empty value.
+                val value = ungroupedDigits(result.input) ?: result.code
                 // The flag is true only at exactly six characters, so 12345 yields false.
-                ResultWrapperR(value, value.length == 6)
+                ResultWrapperR(value, value.length == CODE_LENGTH)
             }
             else -> {
                 result as State
@@ -222,6 +216,24 @@
         }
 }
 
+/**
+ * Returns the digits of a typed or pasted code without the whitespace and hyphens that group them.
+ * The result is null when the input holds any other character, more than CODE_LENGTH digits, or
+ * separators alone; an empty input gives an empty string.
+ */
+private fun ungroupedDigits(input: String): String? {
+    val digits = StringBuilder()
+    for (ch in input) {
+        when {
+            ch.isDigit() -> digits.append(ch)
+            !ch.isWhitespace() && ch != '-' -> return null
+        }
+    }
+    // A lone space is not a cleared field, so it must not replace the stored code with nothing.
+    val onlySeparators = digits.length == 0 && input.isNotEmpty()
+    return if (onlySeparators || digits.length > CODE_LENGTH) null else digits.toString()
+}
+
 // Rebuilds a protected string code point by code point; the transform gets the raw code and its index.
 private inline fun decode(encoded: String, transform: (Int, Int) -> Int): String {
     // The array is sized to the encoded length, and only the first index entries are turned into
